On the onboarding permissions page, a user who has refused one of the required permissions for good can get no further. Android no longer shows its prompt, so pressing the button does nothing visible and setup cannot be finished.

When a request comes back with permissions still missing and Android gives no sign that it would ask again, take the user to the app's page in the system settings. If everything is granted on return, setup should carry on by itself. If not, the page should wait for the button. An ordinary refusal should still just leave the user on the page, even if the screen is recreated during the prompt.

The button's path ends in requestPermission, which launches permissionsRequest with everything from requiredPermissions(). PermissionsResultCallback then calls checkPermissions, which returns as soon as any required permission is not granted. That return is silent. It suits a user who has just said no and may press the button again, but it assumes that another press can bring up another prompt.

Android breaks that assumption. Once a permission is denied for good, which on Android 11 and later happens after a second refusal, the system answers the request with a denial and shows no prompt. The button therefore launches a request, the result arrives at once, checkPermissions finds the same permission missing and returns. Nothing changes on screen, and the page never reaches the call screening role or onNext(). The only remedy is the app's page in the system settings, and nothing here leads the user to it.

Android has no direct query for a permanent denial. The available signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the system stops asking. It is also false before the first request, so one reading before launching cannot tell a fresh install from a blocked permission. One reading afterwards is not enough either, because it turns false immediately after the final refusal, and sending someone to settings the moment they say no would be pushy.

So I compare the two moments. requestPermission records in rationaleBeforeRequest whether any missing permission has a rationale due, and checkPermissions looks again once the result is in. Only when there was none before the request and there is none for any missing permission afterwards does it open the settings. If at least one missing permission had a rationale due beforehand, the system could still prompt for it, so the press was not wasted and the page stays as it is.

Take READ_CONTACTS as the only permission the user refuses. On the first press the rationale is false before and true after, so the page stays put. On the second press it is true before and false after, and the page stays put again. On the third press no prompt appears and it is false both times: the present code simply returns, while the new code launches ACTION_APPLICATION_DETAILS_SETTINGS for the package. If the user grants contacts there and comes back, missingPermissions is empty and checkPermissions goes on to the role request, or to onStepCompleted when no role is needed.

One case stays ambiguous. On recent Android versions a prompt can be dismissed without an answer, and a first prompt dismissed that way also reads false before and after. The new code opens the settings there too, although the system would probably have asked again. I accept that, because the permission can be granted on that page, and a user who comes back without granting it can press the button and get the prompt. Telling the two apart would need a lasting record of earlier answers, which is a lot of machinery for a small detour.

Returning from settings must not simply run checkPermissions. With a permission still missing and both readings still false, it would open the settings again, and the user could not get back to the page. The settings launcher therefore calls onSettingsClosed, which goes on only when nothing is missing and otherwise leaves the next step to the button. It ignores the activity result, since the settings page reports nothing useful through it, and reads the permissions themselves.

The earlier reading also has to outlive the fragment instance. If the screen rotates while a prompt is open, a new fragment receives the result, and a plain field would be back at false. A second refusal would then look like a request that never prompted, and the user would land in settings by mistake. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and so before pending results are delivered. The new launcher is registered as a property like the others, so a return from settings also survives recreation.

The signatures of requestPermission and checkPermissions stay as they are, because the overlay and permissions callbacks call them. The overlay request already builds an Intent with a package: Uri, and the app details page needs the same shape, so both go through settingsIntent and only the action differs. The filter for ungranted permissions moves into missingPermissions, since three places now need the same answer. The class comment and the one on checkPermissions should mention the settings route, as neither would otherwise describe everything that can happen.

A test should pin down the three presses on READ_CONTACTS described above, with settings opened only on the third. It should cover a mixed case as well: with READ_SMS blocked and READ_CONTACTS refused once, a further refusal of contacts must stay on the page, and the press after that must open the settings. It should also check that coming back with a permission still missing launches nothing, that coming back with all of them granted continues, and that recreating the fragment during the second prompt does not open the settings after a refusal.

@@ -21,7 +21,8 @@
  * The setup pager's permissions page (written from its callers: the pager, its Hilt base and the
  * result callbacks). Its button asks, in turn, for the caller-ID overlay, the phone, call log,
  * contacts and SMS permissions, the call screening role and, from Android 13, notifications; once
- * the steps are through, the pager moves on.
+ * the steps are through, the pager moves on. Permissions the system no longer asks for are left to
+ * the app's page in the system settings.
  */
 class OnboardingPermissionsFragment : HiltFragmentBase() {
 
@@ -42,11 +43,31 @@
     private val roleRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         SpamRoleResultCallback(this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
     private val overlayRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OverlayPermissionCallback(this))
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
+    /**
+     * Whether a rationale was due for a missing permission just before the last request. If none was
+     * due then and none is due after it, the system has most likely stopped asking.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding_permissions, container, false).apply {
             findViewById<View>(R.id.OnboardingPermissionsFragment_allow).setOnClickListener { requestOverlayPermission() }
         }
+
+    /** The result of an open request may reach a recreated fragment, which needs the earlier reading. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     /** Caller ID shows over other apps: asks for that first, then for the permissions. */
     fun requestOverlayPermission() {
@@ -54,13 +75,16 @@
         if (Settings.canDrawOverlays(context)) {
             requestPermission(PermissionType.CALLER_ID)
         } else {
-            overlayRequest.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
+            overlayRequest.launch(settingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
         }
     }
 
     fun requestPermission(type: PermissionType) {
         when (type) {
-            PermissionType.CALLER_ID -> permissionsRequest.launch(requiredPermissions())
+            PermissionType.CALLER_ID -> {
+                rationaleBeforeRequest = missingPermissions(requireContext()).any { shouldShowRequestPermissionRationale(it) }
+                permissionsRequest.launch(requiredPermissions())
+            }
         }
     }
 
@@ -71,10 +95,30 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS) + sms).toTypedArray()
     }
 
-    /** Re-reads the permissions: once all are granted, asks for the call screening role (Android 10 and later). */
+    private fun missingPermissions(context: Context): List<String> =
+        requiredPermissions().filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun settingsIntent(context: Context, action: String): Intent =
+        Intent(action, Uri.parse("package:" + context.packageName))
+
+    /** Back from the app's settings: goes on if all is granted now, otherwise waits for the button. */
+    private fun onSettingsClosed() {
+        if (missingPermissions(requireContext()).isEmpty()) checkPermissions()
+    }
+
+    /**
+     * Re-reads the permissions: once all are granted, asks for the call screening role (Android 10 and
+     * later). If the system seems to have stopped asking for the missing ones, opens the app's settings.
+     */
     fun checkPermissions() {
         val context = context ?: return
-        if (requiredPermissions().any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) return
+        val missing = missingPermissions(context)
+        if (missing.isNotEmpty()) {
+            if (!rationaleBeforeRequest && missing.none { shouldShowRequestPermissionRationale(it) }) {
+                settingsRequest.launch(settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+            }
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
             if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
@@ -94,4 +138,8 @@
         }
         (parentFragment as? OnboardingNextListener)?.onNext()
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
